The signing helpers only produce an HmacSHA256 signature as Base64. Some endpoints expect the same signature as a lowercase hex string, and today every caller has to redo the HMAC to get it. Offer the hex form alongside the existing one, with the same failure behaviour.

Today `encryption` does everything in one block. It builds a `Mac` for "HmacSHA256" and keys it with the UTF-8 bytes of `key`. It signs the UTF-8 bytes of `content` and returns the digest Base64-encoded. If anything throws, it prints the stack trace and returns `content` unchanged. The file already has a private `byteArrayToHexString` that turns bytes into zero-padded lowercase hex. Nothing in the file uses it, though, so a hex signature is not reachable.

I want a second public method, `encryptionHex`, that returns the same HMAC as lowercase hex. I could copy the whole `Mac` setup into it, but then the two signatures could drift apart, for example if one changes its charset or algorithm name. So I move the key setup and `doFinal` into a private `hmacSha256` helper that throws `Exception`. Both public methods call it inside their own try/catch. This keeps the existing "print and return content" fallback in each. I leave `encryption` with the same signature, encoding and fallback. The existing call that passes `getParamString(...)` and the last 16 characters of the key still gets the identical Base64 string.

The hex form reuses `byteArrayToHexString`. That method masks each byte with 0xFF and pads single digits, so byte -1 becomes "ff" and byte 10 becomes "0a". For any input, the 32-byte digest gives a 44-character Base64 string from `encryption` and a 64-character hex string from `encryptionHex`. Both encode the same bytes. Decoding the Base64 and hex-encoding it must give exactly the hex result. A test should check that equality for a fixed content and key, and check that the hex output is 64 characters with no uppercase letters. On failure, `encryptionHex` returns `content` just like `encryption`.

I also update the file's header comment so it mentions the hex variant. The class stays package-private, so the new method is only reachable inside the package, like the existing one.

@@ -1,5 +1,6 @@
 /*
- * Signing helpers. encryption computes a Base64 HmacSHA256 over UTF-8 content with a UTF-8 key.
+ * Signing helpers. encryption computes a Base64 HmacSHA256 over UTF-8 content with a UTF-8 key,
+ * and encryptionHex returns the same signature as lowercase hex.
  * The other two turn bytes into lowercase hex and join a map into a sorted key=value string
  * separated by '&'.
  */
@@ -49,10 +50,7 @@
      */
     public static String encryption(String content, String key) {
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256");
-            mac.init(secretKeySpec);
-            byte[] macBuf = mac.doFinal(content.getBytes("UTF-8"));
+            byte[] macBuf = hmacSha256(content, key);
 
             // The 32-byte HMAC becomes a 44-character Base64 string.
             return new String(Base64.encodeBase64(macBuf));
@@ -60,6 +58,30 @@
             e.printStackTrace();
         }
         return content;
+    }
+
+    /**
+     * 采用HmacSHA256方式签名并输出小写16进制，失败时原样返回内容
+     *
+     * @param content 需要加密的内容
+     * @param key     密钥
+     * @return 16进制编码的签名
+     */
+    public static String encryptionHex(String content, String key) {
+        try {
+            // The 32-byte HMAC becomes a 64-character lowercase hex string.
+            return byteArrayToHexString(hmacSha256(content, key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
+
+    private static byte[] hmacSha256(String content, String key) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256");
+        mac.init(secretKeySpec);
+        return mac.doFinal(content.getBytes("UTF-8"));
     }
 
     /**
